Tests can read the text of the dialogs a screen shows, but have no way to answer one by its button's label. Let a test press a dialog button by its visible label, with a clear failure when no such button can be pressed. What dialogText returns must stay the same.

dialogText walks the view of every DialogFragment in the activity's supportFragmentManager and keeps the text of each TextView that is shown and not blank. It turns each view into a String at the moment it finds it, so the view itself is lost. A test can therefore assert that a dialog asks something, but it cannot go on to press an answer. It would have to find the fragment and its button again by itself.

The walk already visits the right views, because a Button is a TextView. I keep the walk and its conditions and let it collect the views in a private helper, dialogLabels. dialogText then maps those views to their text, so its list keeps the same content and order. The new tapDialogButton searches the same views. A second walk just for buttons would repeat the visibility rules, and the two could drift apart. Matching by label rather than by view id also fits how dialogText already describes a dialog.

A label alone can be ambiguous. Take a dialog with the title "Exit", the message "Exit the app?" and the buttons "Cancel" and "Exit". dialogText gives those four strings in view order, both now and afterwards. Tapping "Exit" must not land on the title, so I accept only views that are clickable and enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a user could not press. If two open dialogs both have a matching button, I take the last one found, since the fragment manager lists fragments in the order they were added and the newest dialog is normally on top.

For the same dialog, asking for "OK" finds nothing, and the helper throws an AssertionError that names "OK" and prints the four strings. A silent return would only surface later as a confusing failure in the test. The comparison is exact, including letter case, so a test has to pass the label as dialogText reports it. Cases worth pinning down are a title that equals a button's label, a disabled button and a missing label.

@@ -67,14 +67,25 @@
     }
 }
 
-/** The text of the dialogs the screen shows. */
-fun dialogText(a: Activity): List<String> {
-    val out = mutableListOf<String>()
+/** The views with text, buttons among them, in the dialogs the screen shows. */
+private fun dialogLabels(a: Activity): List<android.widget.TextView> {
+    val out = mutableListOf<android.widget.TextView>()
     fun walk(v: View) {
-        if (v is android.widget.TextView && v.isShown && !v.text.isNullOrBlank()) out += v.text.toString()
+        if (v is android.widget.TextView && v.isShown && !v.text.isNullOrBlank()) out += v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { d -> d.view?.let { walk(it) } }
     return out
 }
+
+/** The text of the dialogs the screen shows. */
+fun dialogText(a: Activity): List<String> = dialogLabels(a).map { it.text.toString() }
+
+/** Taps the button labelled [text] in the dialogs the screen shows; of several such, the one in the newest dialog. */
+fun tapDialogButton(a: Activity, text: String) {
+    runMain(200)
+    val button = dialogLabels(a).lastOrNull { it.isClickable && it.isEnabled && it.text.toString() == text }
+        ?: throw AssertionError("No button \"$text\" to tap in the dialogs: ${dialogText(a)}")
+    button.performClick()
+}
